The session-wide exchange refresh only ever pushes orders towards INACTIVE. When an exchange reopens, its orders and its reference-data owner keep the INACTIVE status from an earlier refresh. They are only cleared if the server happens to send an active exchange message. Callers that rerun the refresh, for example after reconnecting, want a way to also put orders on exchanges that are currently active back to VALID, the same way an active exchange message would. The existing single-argument refresh must keep its current behaviour so that present callers and tests are unaffected.

The public static handleExchangeRelation(JSession) walks the reference data manager's exchange list and takes each JExchange. It maps the exchange's own exchange status through exchange.getExpiryStatus(...) and puts the name into a case-insensitive set built by getSet(null) when the result is ExpiryStatus.INACTIVE. It then hands that set, with ExpiryStatus.INACTIVE, to the private handleExchangeRelation. That method scans working and completed orders and then the exchange owners. The comment above the final call says it outright: only INACTIVE is applied, and exchanges that are active are not reset to VALID. So the refresh can mark orders, but it can never unmark them.

That asymmetry is the gap. Once a refresh has marked orders on an exchange as INACTIVE, they stay that way until something else sets them. One thing in this class that does so is a server EXCHANGE message carrying ACTIVE, which fromGTStatus maps to VALID. A client that reruns the refresh to resynchronise, which is what the session probably does when it calls GTStatusUpdater.handleExchangeRelation(JSession.this), has no way to bring reopened exchanges back.

I don't want to change what the single-argument method does. The session and the existing test both call it with just a session, and the test presumably pins down that only INACTIVE is applied. So I keep that signature and make it delegate to a new public overload, handleExchangeRelation(JSession, boolean restoreActive), passing false. The new overload holds the body that used to live in the old one. With false it does exactly what happens today: the same set, the same INACTIVE call, and nothing else.

Inside the overload I collect two case-insensitive sets from the same loop, inactiveExchanges and activeExchanges, both from getSet(null). I call getExpiryStatus(exchange.getExchangeStatus()) once per exchange and keep the result in a local variable. It goes to the inactive set when it is INACTIVE and to the active set when it is VALID. Any other mapped value lands in neither set, so the refresh never touches it. I deliberately do not treat "anything not INACTIVE" as active. An exchange that maps to EXPIRED should not start validating its orders.

To apply the active set I reuse the private handleExchangeRelation(Set, ExpiryStatus, JSession) with ExpiryStatus.VALID. I don't write a separate order scan, because that private method already does what a server ACTIVE message does. It marks every working and completed order whose tradable's exchange name is in the set, and then it sets the status on the exchange's reference-data owner, calling session.updateExpiryStatusOwner for each change. Routing the restore through the same path means a restore behaves exactly like the server telling us the exchange is active. The call only happens when restoreActive is true.

I considered resetting only orders that are currently INACTIVE, to avoid clobbering an order that an ORDER relation message has marked EXPIRED. That needs a status getter on orders that this class does not use anywhere, and the server's own ACTIVE exchange message already overwrites such orders unconditionally. Matching that existing behaviour is more consistent than inventing a different rule for the refresh. I mention it in the javadoc so that callers who opt in know the reset is unconditional for orders on active exchanges.

Ordering matters in one corner. Because getSet uppercases names, two exchanges whose names differ only in case would share a key. If one is active and the other inactive, the name sits in both sets. So I apply VALID first and INACTIVE second, and the last write to matching orders and to the owner is INACTIVE. Being conservative here seems right: a wrongly inactive order is less harmful than a wrongly valid one.

Empty sets are harmless. The three-argument updateStatus checks exchangeSet.size() > 0 before scanning the order lists, and the owner loop in the private handleExchangeRelation simply does not run. So a session with no active exchanges, or with restoreActive true but nothing to restore, updates nothing extra and logs nothing. Collecting the active set when restoreActive is false costs one extra add per active exchange, which I accept to keep the loop single.

Take an example. The exchange list holds "abc", whose status maps to INACTIVE, and "xyz", whose status maps to VALID. A working order on "xyz" was left INACTIVE by an earlier refresh. Under the present lines, the refresh marks orders on "abc" and the "ABC" owner as INACTIVE and leaves the "xyz" order INACTIVE. Under the new lines with handleExchangeRelation(session, false), the outcome is identical. With handleExchangeRelation(session, true), the "xyz" order is set to VALID, the owner looked up as "XYZ" is set to VALID, updateExpiryStatusOwner is called for both, and "abc" is handled as before. A second case: the list holds "abc" inactive and "ABC" active. With true, orders on either spelling end up INACTIVE, because the INACTIVE pass runs last.

Several comments become false and need mending. The one above the final call now has to say that VALID is applied only when restoreActive is set, and describe the ordering. The comment on the inactive check has to cover the active branch too. The old method's javadoc should point at the overload, and the header comment at the top of the file should mention that the session-wide refresh can restore active exchanges on request. No other file needs to change, since the session's existing call keeps compiling and behaving the same.

A test should pin down four things. The single-argument call still leaves orders on active exchanges untouched. With true, an order previously set INACTIVE on an active exchange becomes VALID and is passed to updateExpiryStatusOwner. An exchange whose status maps to neither INACTIVE nor VALID is ignored in both modes. And when two exchange names collide apart from case, the orders end up INACTIVE.

@@ -6,7 +6,8 @@
  * their reference-data owners. Order ids mark those orders, and fill-relation ids update either
  * all fills of a matching order or a single fill. Each changed object is passed to
  * session.updateExpiryStatusOwner, and exchange names are compared case-insensitively through the
- * set built by getSet.
+ * set built by getSet. A session-wide refresh applies each known exchange's own status the same
+ * way, marking orders on inactive exchanges and, when asked, restoring those on active exchanges.
  */
 package com.peltalor.api.japi;
 
@@ -200,14 +201,36 @@
 
     /**
      * Handles an exchange relation for the supplied session. This collects the exchanges whose
-     * current status is inactive and marks their orders as inactive.
+     * current status is inactive and marks their orders as inactive. Orders on exchanges that are
+     * active are left as they are; use {@link #handleExchangeRelation(JSession, boolean)} to
+     * restore them as well.
      */
     public static void handleExchangeRelation(JSession session)
     {
+        handleExchangeRelation(session, false);
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * Handles an exchange relation for the supplied session, applying the current status of every
+     * known exchange to its orders and reference-data owner.
+     * <p>
+     * Exchanges whose status is inactive always mark their orders as inactive. When
+     * <code>restoreActive</code> is true, exchanges whose status is valid also mark their orders
+     * and owners as valid, in the same way as an active exchange message from the server, so
+     * orders left inactive by an earlier refresh are cleared once their exchange reopens.
+     *
+     * @param session       The session whose orders and exchanges are updated.
+     * @param restoreActive Whether orders on active exchanges are set back to valid.
+     */
+    public static void handleExchangeRelation(JSession session, boolean restoreActive)
+    {
         ListModel exchangeList = session.getRefDataManager().getExchanges();
-        // getSet(null) gives an empty case-insensitive set; names added below are stored
+        // getSet(null) gives empty case-insensitive sets; names added below are stored
         // uppercased.
         Set<String> inactiveExchanges = getSet(null);
+        Set<String> activeExchanges = getSet(null);
         for(int i = 0;i < exchangeList.getSize();i++)
         {
             Object obj = exchangeList.getElementAt(i);
@@ -215,15 +238,26 @@
             {
                 JExchange exchange = (JExchange)obj;
                 // An exchange counts as inactive when its own exchange status, mapped to an expiry
-                // status, is INACTIVE; list elements that are not JExchange are ignored.
-                if(exchange.getExpiryStatus(exchange.getExchangeStatus()) == ExpiryStatus.INACTIVE)
+                // status, is INACTIVE, and as active when it is VALID; any other status is left
+                // alone, and list elements that are not JExchange are ignored.
+                ExpiryStatus exchangeStatus = exchange.getExpiryStatus(exchange.getExchangeStatus());
+                if(exchangeStatus == ExpiryStatus.INACTIVE)
                 {
                     inactiveExchanges.add(exchange.getName());
                 }
-            }
-        }
-        // Only INACTIVE is applied here; exchanges that are active are not reset to VALID by this
-        // call, and an empty set updates nothing.
+                else if(exchangeStatus == ExpiryStatus.VALID)
+                {
+                    activeExchanges.add(exchange.getName());
+                }
+            }
+        }
+        // VALID is applied to active exchanges only when restoreActive is set, and before INACTIVE,
+        // so that if two names collide apart from case the inactive status is the one left on their
+        // orders. An empty set updates nothing.
+        if(restoreActive)
+        {
+            handleExchangeRelation(activeExchanges, ExpiryStatus.VALID, session);
+        }
         handleExchangeRelation(inactiveExchanges, ExpiryStatus.INACTIVE, session);
     }
 
